On MySQL and SQLite, turning a comma-separated cell of keys or status codes into display text matches by substring. A cell "12,24" therefore also picks up the rows for keys 1, 2 and 4, and a status such as "pending" is also found inside "pending_review". The display column then shows names that the cell never referenced.

These two dialects should match only whole comma-separated entries, as the PostgreSQL and SQL Server outputs already do. This applies to the plain lookup, the filtered lookup and the multi-status display. Null cells should still give null.

The MySQL coder builds its multi-value display parts around one WHERE test, instr(field, key). In buildMultiFKDisplayPart the key column is the needle. In buildMultiStatusDisplayPart the status table's v column is the needle. A related row counts as soon as its key text appears anywhere inside the field text. SqliteCoder extends the MySQL coder and overrides only the paging templates, so SQLite emits the same instr test. Vendor codes that SimpleSqlCoder does not recognise also fall back to the MySQL coder and get the same test.

A substring search is the wrong question for a comma-separated list. Take fieldPart t.KEYS, relatedTable dict, keyField ID and displayField NAME. Today the output is (select group_concat(DISTINCT NAME) NAME FROM dict where instr(t.KEYS,ID)). For a row whose KEYS is "12,24", the dict rows with ID 1, 2, 4, 12 and 24 all pass, so the display shows five names instead of two. Status codes have the same problem whenever one code is a prefix or an infix of another. The other dialects do not behave this way. PostgreSQL compares with = ANY over string_to_array, and the STUFF form uses IN over the rows of idstable. Only the MySQL family is loose.

I want a single place that states "this item is one entry of this comma list", used by all three MySQL display builders, that a dialect can replace. I will add a protected listContainsPart(listPart, itemPart) on MySqlSqlCoder that returns a boolean SQL condition. The three format strings then take that condition as an argument instead of writing instr inline. For MySQL the natural condition is FIND_IN_SET(item, list). It compares complete entries and returns the 1-based position, or 0 when there is no match, which serves directly as a WHERE condition. A numeric key column is converted to text by FIND_IN_SET itself, so no CAST is needed.

SQLite has no FIND_IN_SET, which is why the helper must be overridable and not just a literal in the formats. SqliteCoder will override it with instr(',' || list || ',', ',' || item || ','). Wrapping both sides in commas turns an entry match into a substring match that cannot straddle entries. With the example above, ',12,24,' contains ',12,' and ',24,' but not ',1,', ',2,' or ',4,'. SQLite's || turns an integer key into text, so integer ID columns still work. The SQLite class comment currently says it inherits the instr display parts and replaces only the paging templates. That becomes false, so I will reword it.

I considered making the comma wrapping the MySQL form as well, so that SQLite would need nothing of its own. However, MySQL's || is logical OR unless PIPES_AS_CONCAT is set, and CONCAT is not available in older SQLite. The two dialects simply spell string joining differently. An overridable hook is the smallest honest way to express that difference, and it matches how this file already lets dialects replace single pieces, such as multiStatusFormat and toSsplit.

The formats are changed carefully so that every argument stays a format argument. Nothing caller-supplied is spliced into the format string. For the plain lookup the format becomes (select group_concat(DISTINCT %1$s) %1$s FROM %2$s where %3$s), with displayField, relatedTable and the condition as arguments. The filtered form becomes ... where %4$s and %3$s, with extFitler as the fourth argument, so the filter still comes before the key test as it does now. The multi-status form passes "n", the table SQL from the callback and listContainsPart(fieldPart, "v"). The callback contract is unchanged: it is called with null and must return a table with columns n and v. Its comment will say "equals one entry" instead of "found anywhere". A '%' inside a field expression or a filter is harmless because these values are still arguments and never part of the format.

The new example outputs are as follows. On MySQL the plain lookup gives (select group_concat(DISTINCT NAME) NAME FROM dict where FIND_IN_SET(ID, t.KEYS)). On SQLite it gives (select group_concat(DISTINCT NAME) NAME FROM dict where instr(',' || t.KEYS || ',', ',' || ID || ',')). With the filter STATE=1, the MySQL lookup ends in where STATE=1 and FIND_IN_SET(ID, t.KEYS). A status cell "pending_review" no longer lists the "pending" label.

Null handling stays as it is. FIND_IN_SET with a NULL list yields NULL. In SQLite, ',' || NULL is NULL, so instr yields NULL. Either way no row passes and group_concat returns NULL, just as instr(NULL, key) did before. The early returns for a null callback or an empty fieldPart are untouched, and so are the isEmpty fallback to the unfiltered lookup and convertToStringPart.

One behaviour change is deliberate and worth stating. Entries are now compared exactly, so a cell written with blanks after the commas, such as "2, 4", matches only 2 and not 4. That is the same rule string_to_array applies on PostgreSQL, so the dialects now agree. I will not strip blanks, because status codes may legitimately contain spaces, and trimming would silently change what they match.

Callers keep their signatures. DbHelper and MyBatisFunctionExtension call buildMultiFKDisplayPart and buildMultiStatusDisplayPart through ISqlCoder.instance(), and the only difference they see is the narrower condition text. Tests should pin down the exact MySQL and SQLite strings for all three builders, with and without a filter. They should also show that an unknown vendor code yields the FIND_IN_SET form, and that a null callback or an empty field still returns null.

@@ -380,28 +380,37 @@
 				return rowNumSqlFormat;
 			}
 
+			/**
+			 * Condition that is true when itemPart equals one whole entry of the comma-separated
+			 * listPart. FIND_IN_SET compares complete entries, so key 2 does not match a cell
+			 * such as "12,24" the way a plain substring search would.
+			 */
+			protected String listContainsPart(String listPart, String itemPart) {
+				return String.format("FIND_IN_SET(%2$s, %1$s)", listPart, itemPart);
+			}
+
 			public String buildMultiStatusDisplayPart(int dbVendor, String fieldPart,
 					Function<String, String> getStatusTableSql) {
 				if (getStatusTableSql == null || StringUtils.isEmpty(fieldPart)) {
 					return null;
 				}
 				// The callback is called with null and must return a table expression with a
-				// column n to join and a column v to search for. A row counts when instr finds v
-				// anywhere in the field text, and group_concat DISTINCT joins the matching n
-				// values with commas.
+				// column n to join and a column v to look up. A row counts when v equals one of
+				// the comma-separated entries of the field, and group_concat DISTINCT joins the
+				// matching n values with commas.
 				String tableSql = getStatusTableSql.apply(null);
 
-				String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where instr(%4$s,%3$s))";
-				return String.format(format, "n", tableSql, "v", fieldPart);
+				String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where %3$s)";
+				return String.format(format, "n", tableSql, listContainsPart(fieldPart, "v"));
 			}
 
 			public String buildMultiFKDisplayPart(int dbVendor, String fieldPart, String relatedTable, String keyField,
 					String displayField) {
 
-				String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where instr(%4$s,%3$s))";
-				// Each related row whose key text occurs in the field contributes its displayField
-				// once.
-				return String.format(format, displayField, relatedTable, keyField, fieldPart);
+				String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where %3$s)";
+				// Each related row whose key equals one entry of the field contributes its
+				// displayField once.
+				return String.format(format, displayField, relatedTable, listContainsPart(fieldPart, keyField));
 			}
 
 			public String buildMutiFKDisplayPart(int dbVendor, String fieldPart, String relatedTable, String keyField,
@@ -410,8 +419,8 @@
 					return buildMultiFKDisplayPart(dbVendor, fieldPart, relatedTable, keyField, displayField);
 				} else {
 
-					String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where %5$s and instr(%4$s,%3$s))";
-					return String.format(format, displayField, relatedTable, keyField, fieldPart, extFitler);
+					String format = "(select group_concat(DISTINCT %1$s) %1$s FROM %2$s where %4$s and %3$s)";
+					return String.format(format, displayField, relatedTable, listContainsPart(fieldPart, keyField), extFitler);
 				}
 			}
 
@@ -451,8 +460,8 @@
 		}
 
 		/**
-		 * Inherits the MySQL group_concat/instr display parts and CAST AS CHAR, and replaces only
-		 * the paging templates.
+		 * Inherits the MySQL group_concat display parts and CAST AS CHAR, and replaces the paging
+		 * templates and the list-entry test, since SQLite has no FIND_IN_SET.
 		 */
 		class SqliteCoder extends MySqlSqlCoder {
 
@@ -475,6 +484,15 @@
 				// Without paging, only the where part and the order clause remain.
 				return String.format(" %%3$s %%1$s ");
 			}
+
+			/**
+			 * Both sides are wrapped in commas and the wrapped item is searched in the wrapped
+			 * list: ',12,24,' contains ',12,' and ',24,' but not ',2,'. A NULL list makes the
+			 * whole condition NULL, so no row matches.
+			 */
+			protected String listContainsPart(String listPart, String itemPart) {
+				return String.format("instr(',' || %1$s || ',', ',' || %2$s || ',')", listPart, itemPart);
+			}
 		}
 	}
 }
